In the count and price dialog, switching from price mode back to count mode leaves the hand-typed price in place, so the total no longer matches the count. Returning to count mode should show the price for the current count again, so a stale amount isn't confirmed.

In count mode the price is meant to follow the count, but the only thing that makes it follow today is the helper listener, and only for a change tagged "et_count". toggleMode flips priceMode, swaps the image and calls setInputEnabled, and none of those lines touches the price text. Whatever was typed while the switch was on therefore survives the switch going off, until the count is next edited. The caller passes the item's price, count, mode flag and total into setData, so a confirmed mismatch probably ends up as count mode with a total that doesn't fit.

Take a unit price of 10 and a count of 2. With the switch on, the user types 15, then turns the switch off. Under the present lines the field still reads 15. With the new behaviour toggleMode recomputes on the way back, and the field shows the computed amount, 20. In the other direction nothing is recomputed: turning the switch on with 20 in the field leaves 20 there as the starting point for typing.

The recalculation already exists in updatePrice, but the listener wraps it by taking the price helper's watcher off and putting it back, so that the watcher doesn't see computed text. The toggle needs the same protection, so I move that sequence into one small private method, rewritePrice, and call it from both places instead of copying the three statements. I call it before setInputEnabled, so the text is settled before focus moves. Disabling the price field in count mode would be a different decision: the comment after toggleMode says it stays enabled in both modes, and I leave that alone.

A visible consequence is that a typed price is discarded on return to count mode, and switching on again starts from the computed one. A dialog opened in price mode also gets a computed price when it is switched off. rewritePrice reads inputHelpers.get(1), so toggling back now relies on both helpers being attached; the caller runs setData right after construction, so that should hold. A test should pin the 15 to 20 case, check that switching on leaves the price untouched, and check that editing the count still rewrites it.

@@ -80,12 +80,7 @@
             @Override
             public void onValueChanged(String value, String tag) {
                 if ("et_count".equals(tag)) {
-                    // The price helper's watcher is taken off while updatePrice writes the
-                    // computed price and put back afterwards, so that watcher does not see the
-                    // computed text.
-                    priceInput.removeTextChangedListener(inputHelpers.get(1).getTextWatcher());
-                    updatePrice();
-                    priceInput.addTextChangedListener(inputHelpers.get(1).getTextWatcher());
+                    rewritePrice();
                 }
             }
         });
@@ -120,12 +115,26 @@
 
     /**
      * Flips the mode, swaps the switch image and hands focus and the keyboard to whichever field
-     * the new mode leaves editable.
+     * the new mode leaves editable. Going back to count mode replaces a typed price with the
+     * computed one.
      */
     private void toggleMode() {
         priceMode = !priceMode;
+        if (!priceMode) {
+            rewritePrice();
+        }
         toggleImage.setImageResource(priceMode ? R.drawable.switch_on_red : R.drawable.switch_off_red);
         setInputEnabled(!priceMode);
+    }
+
+    /**
+     * Takes the price helper's watcher off while updatePrice writes the computed price and puts it
+     * back afterwards, so that watcher does not see the computed text.
+     */
+    private void rewritePrice() {
+        priceInput.removeTextChangedListener(inputHelpers.get(1).getTextWatcher());
+        updatePrice();
+        priceInput.addTextChangedListener(inputHelpers.get(1).getTextWatcher());
     }
 
     /**
